When several errors reach this pager screen in quick succession, each one opens its own forced quit dialog, so the user has to dismiss a pile of identical-looking dialogs even though the first dismissal already closes the screen. Errors that arrive after the activity stops being available are also lost completely: they are neither logged nor sent to analytics, which hides failures that happen during teardown. Every error event should always be logged and reported. Only one quit dialog should be on screen at a time, and errors that are not shown should still leave a trace.

Today `onEvent` calls `super.onEvent`, then posts a runnable to the UI thread. The first thing that runnable does is return early when `isAvailable()` is false. Only after that check does it write the "stack: …; msg: …" line to `logcat`, call `AnalysisProxyUtils.postError` with a `RuntimeException` built from the tag, and build a forced `CommonAlertDialog` whose `onCancel` finishes the activity. `onError` goes through the same path with the stack trace string as the tag.

That ordering causes two separate problems. First, reporting is tied to the UI state. An error raised while the activity is finishing or already unavailable makes the runnable return before anything is logged or posted, so the one kind of failure most worth seeing in analytics, one that happens around teardown, leaves no trace at all. The log line and the analytics call do not need the activity to be visible. Only the dialog does.

Second, nothing remembers that a dialog is already up. A `BaseController` driving this screen can easily fail more than once, for example a request error followed by a parse error, or several pages of the pager failing together. Each call produces a new forced dialog on top of the previous one. Every one of them finishes the activity when cancelled, so after the first dismissal the rest are pointless, and the user sees the screen flicker through them while it closes.

The fix I want keeps the shape of the current code. The runnable still runs on the UI thread, and reporting stays inside it, so `AnalysisProxyUtils.postError` keeps being called from the same thread as today. I considered moving the logging and analytics call out of `postUI` to the calling thread so that it would not depend on the handler at all. I don't know whether the analytics proxy is safe to call from arbitrary threads, though, and keeping it on the UI thread avoids that question. The real gap is the availability check, not the thread. So the runnable first reports the event through a small private `reportError` helper and only then checks `isAvailable()` before trying to show a dialog.

The dialog part moves into a private `showErrorDialog`. It consults a `boolean errorDialogShowing` field. If a dialog is already up, it increments a `suppressedErrorCount`, logs "error dialog already showing, skipped msg: " plus the message, and returns. Otherwise it sets the flag and builds exactly the same dialog as before: the same title resource, the message as sub text, the same OK label and the same `onCancel` that calls `super.onCancel` and finishes the activity. `onCancel` now clears the flag before finishing, in case the activity survives for some reason. Both fields are only touched from the runnable posted via `postUI`, from the dialog's `onCancel` and from lifecycle callbacks, which all run on the main thread, so no synchronization is needed.

An alternative would be to update the message of the dialog already on screen, or to queue the later messages and show them after the first is dismissed. The dismissal finishes the activity, so a queue would never be drained. Updating the visible dialog would need calls on the dialog object that this class does not use anywhere, and I don't want to rely on an API I haven't seen. Keeping the first message visible and recording the rest in the log and analytics is enough. The first error is usually the root cause, and every later one is still reported in full.

`performPreDestroy` currently only delegates to super. It becomes the place where the suppressed count is surfaced. When the count is positive it writes "error dialog suppressed N further error(s)" to `logcat`, then resets both fields. Because `onCancel` does not reset the count, the normal path of dismiss, finish and destroy produces exactly one summary line. The case where the screen is destroyed while the dialog is still up, for example because something else finished it, is covered too. `MediaCoreActivity` overrides `performPreDestroy` and calls `super.performPreDestroy()`, so it picks this up without any change. Its own `onCancel` override belongs to its own dialogs and is unaffected.

Here is an example with two events. `onEvent("t1", "A")` is followed immediately by `onEvent("t2", "B")`, and the activity is available. Under the current lines both runnables pass the check, two log lines and two analytics posts are produced, and two forced dialogs stack up, "B" on top of "A". Under the new lines there are still two log lines and two posts, with identical text to today. The first runnable shows the dialog with "A". The second logs "error dialog already showing, skipped msg: B" and leaves the count at 1. After the user dismisses "A" and the activity is destroyed, the log gets "error dialog suppressed 1 further error(s)".

A second example: `onEvent("t3", "C")` arrives when `isAvailable()` is already false. Today the runnable returns immediately and nothing is recorded. With the change, "stack: t3; msg: C" is logged and posted to analytics, and no dialog is attempted, which matches today's behaviour for the UI.

There is one edge to check. Whether pressing the OK button also routes through `onCancel` in this dialog library still has to be confirmed. The existing comment says that dismissing the error dialog closes the whole screen, and only `onCancel` calls `finish()`, so it is probably so. If some dismissal path skipped `onCancel`, the flag would stay set and later errors on the same screen would only be logged. That is still better than silently dropping them, and they would all reach analytics either way.

Callers see no change in the contract. `onEvent` and `onError` keep their signatures and still call `super.onEvent` first. The analytics message text and the exception passed to `postError` are unchanged. The dialog's title, text, button and finish-on-cancel behaviour stay as they are. The visible differences are that reporting also happens when the activity is unavailable, that at most one quit dialog is shown at a time, and the two new log lines. The class header comment claims all of this work is skipped when the activity is unavailable, which will no longer be true, so it has to describe the new split.

A test should pin down four things. Two consecutive `onEvent` calls on an available activity produce two `postError` calls but only one `performShow`. An event on an unavailable activity still produces one `postError` and no dialog. Cancelling the dialog clears the flag and finishes the activity. `performPreDestroy` logs the suppressed count only when it is positive and leaves both fields reset.

@@ -1,10 +1,11 @@
 /*
  * Pager activity base that implements BaseCenterListener by mapping its three callbacks onto its
  * own toast and loading methods, so a BaseController can drive it. Errors become events. onEvent
- * logs the message, posts it to analytics and shows a forced dialog that finishes the activity
- * when dismissed. That work runs on the UI thread and is skipped if the activity is no longer
- * available. Preload applies the app status color, and setTitle writes to the action title bar
- * when one exists.
+ * logs the message and posts it to analytics on the UI thread every time, even if the activity is
+ * no longer available. It then shows a forced dialog that finishes the activity when dismissed,
+ * but only while the activity is available and no such dialog is already showing; further errors
+ * arriving meanwhile are logged and counted instead of stacking dialogs. Preload applies the app
+ * status color, and setTitle writes to the action title bar when one exists.
  */
 package com.garmemex.app.basic.ui;
 
@@ -33,6 +34,16 @@
 
     private ActionTitleBar titleBar;
 
+    /**
+     * True while the forced error dialog is on screen. Only read and written on the UI thread.
+     */
+    private boolean errorDialogShowing;
+
+    /**
+     * Number of error events that arrived while the error dialog was already showing.
+     */
+    private int suppressedErrorCount;
+
     public BaseCorePagerActivity() {
         ClickViewDelay.create();
     }
@@ -47,28 +58,47 @@
     @Override
     public void onEvent(final String tag, @NonNull final String message) {
         super.onEvent(tag, message);
-        // Runs on the UI thread, and availability is checked when the runnable runs, not when it
-        // is posted.
+        // Runs on the UI thread. The event is always logged and reported; only the dialog depends
+        // on the activity still being available, which is checked when the runnable runs, not
+        // when it is posted.
         postUI(new Runnable() {
             @Override
             public void run() {
+                reportError(tag, message);
                 if (!isAvailable()) {
                     return;
                 }
-                logcat.i("stack: " + tag + "; msg: " + message);
-                AnalysisProxyUtils.postError("stack: " + tag + "; msg: " + message, new RuntimeException(tag));
-                CommonAlertDialog.createForceWithSub(BaseCorePagerActivity.this.getTheActivity(),
-                        getString(R.string.media_dialog_quit_title), message,
-                        getString(R.string.media_ok)).setActionListener(new AlertActionListener() {
-                    @Override
-                    public void onCancel(@NonNull DialogBase dialog) {
-                        super.onCancel(dialog);
-                        // Dismissing the error dialog closes the whole screen.
-                        BaseCorePagerActivity.this.finish();
-                    }
-                }).performShow();
+                showErrorDialog(message);
             }
         });
+    }
+
+    private void reportError(final String tag, @NonNull final String message) {
+        final String detail = "stack: " + tag + "; msg: " + message;
+        logcat.i(detail);
+        AnalysisProxyUtils.postError(detail, new RuntimeException(tag));
+    }
+
+    private void showErrorDialog(@NonNull final String message) {
+        if (errorDialogShowing) {
+            // One forced dialog is enough: its dismissal already closes the screen, so stacking
+            // further dialogs on top would only make the user dismiss each of them in turn.
+            suppressedErrorCount++;
+            logcat.i("error dialog already showing, skipped msg: " + message);
+            return;
+        }
+        errorDialogShowing = true;
+        CommonAlertDialog.createForceWithSub(BaseCorePagerActivity.this.getTheActivity(),
+                getString(R.string.media_dialog_quit_title), message,
+                getString(R.string.media_ok)).setActionListener(new AlertActionListener() {
+            @Override
+            public void onCancel(@NonNull DialogBase dialog) {
+                super.onCancel(dialog);
+                errorDialogShowing = false;
+                // Dismissing the error dialog closes the whole screen.
+                BaseCorePagerActivity.this.finish();
+            }
+        }).performShow();
     }
 
     @Override
@@ -79,6 +109,11 @@
     @Override
     protected void performPreDestroy() {
         super.performPreDestroy();
+        if (suppressedErrorCount > 0) {
+            logcat.i("error dialog suppressed " + suppressedErrorCount + " further error(s)");
+        }
+        errorDialogShowing = false;
+        suppressedErrorCount = 0;
     }
 
     @Override
